When the system recreates the login screen, it goes back to the login method it was first launched with, even if the user has switched since, and the agreement they accepted counts as not accepted. Both should survive recreation; opening and closing the screen should behave as today.

onCreate ends by calling show with the loginMethod extra of getIntent(), and it does so on every creation, whether or not savedInstanceState carries anything. After a recreation the fragment manager has already brought back the fragment the user was on, so this call probably swaps it for a new one built from the launching intent. The agreement is lost by a second path: onDestroy sets LoginHelper.busy to false, which its comment describes as returning to "not agreed" when the page closes, yet onDestroy also runs when the activity is only being rebuilt.

Take a screen launched with 11 that later receives an intent asking for 12, with the agreement accepted. On recreation the present lines read 11 again and call show(11), while the flag is false. With the new lines the container already holds the restored fragment, so show is not called, and the flag comes back as true from the saved state. On a first launch savedInstanceState is null and the container is empty, so show(11) runs as before. Callers launch this screen with 10, 11, 12, 21 and 22, and none of those launches changes.

I ask the fragment manager what the container holds instead of testing savedInstanceState for null. If the base class ever drops saved fragments, a null test would leave an empty screen, whereas this falls back to the intent. For the flag, I could skip the reset in onDestroy during a configuration change, but a static value does not outlive the process. A restored checkbox could then look ticked while the flag says false. Saving the flag with the instance state covers both cases and leaves the reset on closing untouched.

The flag has to be back before the fragment's views read it, so I restore it ahead of the container check; those views are probably built only once the activity starts, which is worth confirming. A test should switch method through a new intent, set the flag, recreate the activity and expect the same fragment and a true flag. A second should finish the activity and expect false.

@@ -75,9 +75,17 @@
         close.setVisibility(rightClose ? View.GONE : View.VISIBLE);
         close.setOnClickListener(this::onCloseClick);
 
-        // Only an intent built by intendTo carries this extra; without it the phone fragment is
-        // shown.
-        show(IntentUtils2.getIntExtra(getIntent(), "loginMethod", 11));
+        if (savedInstanceState != null) {
+            // onDestroy of the previous instance cleared the flag, so bring the user's choice back.
+            LoginHelper.busy = savedInstanceState.getBoolean("agreement_checked", false);
+        }
+        // After a recreation the container already holds the fragment the user was on, which may
+        // differ from the one the launching intent asks for.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.I) == null) {
+            // Only an intent built by intendTo carries this extra; without it the phone fragment
+            // is shown.
+            show(IntentUtils2.getIntExtra(getIntent(), "loginMethod", 11));
+        }
     }
 
     @Override
@@ -88,6 +96,13 @@
         super.onDestroy();
         // 关闭页面时恢复为未同意协议
         LoginHelper.busy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putBoolean("agreement_checked", LoginHelper.busy);
     }
 
     @Override
